A QQ grant that was saved earlier does nothing after the app restarts. The QQ client returned when a grant is stored never gets the saved openid or access token, so it acts as if nobody is signed in. The login reply's expiry is also thrown away. The client we hand out should carry the stored grant and how long it has left, so QQ sharing works without signing in again.

Right now `loadQqTencent` only checks whether "qq_access_token" holds something. If it does, it returns whatever `ShareUtil.createTencent(context)` builds. Nothing stored is ever applied to that client: the openid saved under "qq_uid" and the token saved under "qq_access_token" stay in the preferences. The javadoc calls this "the QQ client when a QQ grant is stored", but the result is probably a bare client with no session. `saveQqToken` reads only `openid` and `access_token` from the reply, even though its own javadoc says the reply also has `expires_in`. So even if we wanted to give the client its session back, we have no lifetime to give it.

The fix works in two spots. In `saveQqToken` I also store when the grant runs out, as an absolute time: `System.currentTimeMillis()` plus `expires_in` seconds, kept as a string under a new key "qq_expires_at". I store an absolute time rather than the raw `expires_in` because the Tencent client takes a remaining lifetime in seconds. A raw `expires_in` read back days later would overstate the time left. `result.optLong("expires_in")` reads the value whether the reply holds it as a number or a numeric string. In `loadQqTencent` I turn the stored time back into remaining seconds, floor that at zero, and call `setOpenId` and `setAccessToken` on the client before returning it. Whether a session that has run out is still used then probably falls to the SDK's own validity check. I considered returning null for an expired grant, but that changes what callers get from a stored grant, and nothing asks for that.

Some edge cases. Grants saved before this change have no "qq_expires_at", and a damaged value would fail `Long.parseLong`. In both cases the remaining lifetime is taken as 0, so the client gets the openid and token but no time left, and the SDK probably treats the session as expired. For a grant of unknown age, that is the honest answer. A reply with no `expires_in` gives an expiry of "now", which ends up the same way. `clearToken` does not need to touch the new key. Once "qq_access_token" is gone, `loadQqTencent` returns null before it reads the expiry, and the next `saveQqToken` overwrites the key anyway. The null return for a missing token stays as it is, so the caller in `ShareUtil` keeps its current branch.

An example: a login reply {openid "A1", access_token "T9", expires_in 7776000} saved at time t. Today, a restart followed by `loadQqTencent` returns a client with no openid and no token. After the change, loading at t + 1000 seconds gives a client with openid "A1", token "T9" and expires "7775000". Loading at t + 8000000 seconds gives expires "0".

A test should pin down three things. The openid and token from the saved reply reach the client. The remaining seconds shrink with elapsed time and never go below zero. A stored grant with no expiry key still returns a client instead of throwing.

@@ -57,17 +57,34 @@
      * The QQ client when a QQ grant is stored, else null.
      */
     public static Tencent loadQqTencent(Context context) {
-        if (TextUtils.isEmpty(PrefsHelper.getString(context, "qq_access_token"))) {
+        String token = PrefsHelper.getString(context, "qq_access_token");
+        if (TextUtils.isEmpty(token)) {
             return null;
         }
-        return ShareUtil.createTencent(context);
+        long expiresIn = 0;
+        String expiresAt = PrefsHelper.getString(context, "qq_expires_at");
+        if (!TextUtils.isEmpty(expiresAt)) {
+            try {
+                expiresIn = (Long.parseLong(expiresAt) - System.currentTimeMillis()) / 1000;
+            } catch (NumberFormatException e) {
+                expiresIn = 0;
+            }
+        }
+        Tencent tencent = ShareUtil.createTencent(context);
+        tencent.setOpenId(PrefsHelper.getString(context, "qq_uid"));
+        tencent.setAccessToken(token, String.valueOf(Math.max(expiresIn, 0)));
+        return tencent;
     }
 
     /**
-     * result is the QQ login reply: {openid, access_token, expires_in}.
+     * result is the QQ login reply: {openid, access_token, expires_in}. The expiry is kept as the
+     * time in milliseconds at which the grant runs out ("qq_expires_at").
      */
     public static void saveQqToken(Context context, JSONObject result) {
         PrefsHelper.putString(context, "qq_uid", result.optString("openid"));
         PrefsHelper.putString(context, "qq_access_token", result.optString("access_token"));
+        long expiresIn = result.optLong("expires_in");
+        PrefsHelper.putString(context, "qq_expires_at",
+                String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
     }
 }
